The guest search (tipr "O") can hand stale data back to the caller and to the guest lookup. If a pass ends with nothing chosen and the user then presses F12, nome comes back holding the screen's name text even though no guest was selected. If a guest is found but its cçauto decode fails, tpos keeps the type of an earlier guest. Also, par2 is never reset between passes. After a name search, a later description-only search still sends the name ordering. The returned results and the filters sent to the lookup should reflect only the current pass.

In ctf1, the guest branch calls P0VOS0L with par2 and then blanks w$codi when the reply starts with "?" or "!". After that it copies w$nome into nome, and it does this unconditionally. Only afterwards does it chain p0vos0r on the code. When 51 is off, it decodes cçauto through rites and takes t$tpau into tpos, but only while 35 is off. The visit branch is stricter: it touches nome only when its chain finds the record. So the two branches disagree about when a result counts as chosen.

The cause of the nome leak is the placement of that one move. Suppose a pass returns no guest. The code is blank, the loop in _main shows the screen again, and nome already holds whatever the lookup left in w$nome, which is typically the filter the user typed. If the user now presses F12, _main blanks the code and returns. The caller then gets an empty idos next to a non-empty nome that names no guest. For example, with "ROSSI" typed and the lookup cancelled, the caller sees nome "ROSSI" today. It should see the nome it passed in, as it does for a visit search.

tpos has a smaller variant of the same problem. Nothing clears it before the decode, and both assignments are guarded by 35. A found guest whose decode raises 35 therefore returns the tpos of an earlier pass, or the caller's own value, next to a fresh idos. I want a found guest to always come with its own type, which is blank when the decode fails. I deliberately do not clear tpos when no guest is found. That way a cancel leaves tpos as the caller passed it, which matches how nome will now behave.

The third problem is in parz. parm is blanked at the top, but par2 is not. Every range field of par2 is rewritten later in the routine, so the only field that survives from an earlier pass is u$ord2. That field is set to "1" for a name and "3" for w$deci, but not for w$dect and not when every field is empty. Consider a user who searches by name first and gets u$ord2 "1", then clears the name and types "ABC" as description. parm now carries u$ordi "2", while par2 still carries "1" and a name range built from a blank field. After the fix, par2 starts blank, so u$ord2 is blank in those two cases, just as it would be on a first pass.

I considered setting u$ord2 to "2" for the description case to mirror parm. The code never does that, though, and I cannot confirm that P0VOS0L accepts that order. A blank order is what the routine already sends on a first pass, so it is probably a value the lookup handles. Blanking par2 wholesale with the same call already used on parm is the smallest way to get there. The bytes past the last par2 field were never written anyway, so they stay blank.

For the ctf1 side, I move the nome assignment inside the found block and clear tpos at the start of that block, before rites runs. The decode logic and its 35 guards stay exactly as they are. idos is still set from the code after the block, so a cancel still returns a blank idos, which is how the routine signals no selection. The comment above the qCall describes the old unconditional behaviour and the one before the chain says nothing of nome, so I rewrite them. I also rewrite the comment at the top of parz, which explicitly documents the stale u$ord2.

Visible differences for callers are limited to the guest search. nome is no longer overwritten on passes that choose nothing, so after F12 it is the value passed in. A found guest whose decode fails now returns tpos blank instead of a leftover value. The visit search and the preset-name path in £inizi are unaffected.

A test should run two guest passes in a row: first with a name, then with only a description. It should check that the par2 passed to the lookup on the second pass has a blank first byte. Another case should return "?" from the lookup and then press F12, and check that nome is unchanged. A third should return a found guest with 35 raised by rites and check that tpos is blank.

@@ -337,18 +337,21 @@
 			azio.eval("R");
 			rtc.eval(Specials.BLANKS);
 			ric.eval(Specials.BLANKS);
-			// The guest lookup takes par2 instead of parm, and the returned name goes to nome
-			// whether or not a guest is found.
+			// The guest lookup takes par2 instead of parm; the name it returns goes to nome only
+			// when the chosen guest is found below.
 			qRPJ.qCall("P0VOS0L", new QData[] { azio, fmt1Ds.w$codi, fmt1Ds.w$nome, par2, cmd, rtc, ric, in90 }, qRPJ.qIN.get(60));
 			aaa001.movel(fmt1Ds.w$codi, true);
 			if (aaa001.eq("?") || aaa001.eq("!")) {
 				fmt1Ds.w$codi.movel(Specials.BLANKS);
 			}
-			nome.movel(fmt1Ds.w$nome);
-			// For a found guest, rites decodes the cçauto field under "P0A  " into p0aDs; its
-			// first byte gives tpos, but only if indicator 35 is off after the call.
+			// For a found guest, nome takes the returned name and tpos is cleared; rites then
+			// decodes the cçauto field under "P0A  " into p0aDs, whose first byte gives tpos, but
+			// only if indicator 35 is off after the call. Without a found guest, nome and tpos
+			// keep the values passed in.
 			p0vos0r.chain(fmt1Ds.w$codi, qRPJ.qIN.get(51));
 			if (qRPJ.qIN.get(51).eq(Specials.OFF)) {
+				nome.movel(fmt1Ds.w$nome);
+				tpos.movel(Specials.BLANKS);
 				rites.£ritst.movel("P0A  ");
 				rites.£ritel.movel(p0vos0r.get().cçauto);
 				rites.£ritpa.movel(Specials.BLANKS);
@@ -370,10 +373,11 @@
 
 	/* Parzializzazione */
 	public void parz() {
-		// Ranges start blank, so u$ordi stays blank when every filter field is empty; par2 is not
-		// blanked, so in that case, and for the description-only case, u$ord2 keeps its earlier
-		// value.
+		// Ranges start blank in both blocks, so u$ordi and u$ord2 stay blank when every filter
+		// field is empty, and u$ord2 also stays blank for the description-only case instead of
+		// keeping the order of an earlier pass.
 		parm.movel(Specials.BLANKS);
+		par2.movel(Specials.BLANKS);
 		in90.movel(Specials.ON);
 		// The first non-blank field wins: name gives order "1", w$dect "2" and w$deci "3". For
 		// example, a blank name and w$dect "ABC" give u$ordi "2".
